The layout crop screen always keeps the centred 16:9 part of a wide picture, so if the part of the screen that matters is near the left or right edge, it is cut away and the user cannot avoid that. The preview also shows the whole uncropped picture, so nobody can tell what will be kept until after pressing Done.

The screen should start with the centred 16:9 window as today, show exactly what will be kept, and let the user drag the picture sideways to pick a different 16:9 window. That choice should survive a rotation. Pictures that are not wider than 16:9 still pass through whole.

Today the activity puts the source Uri into the ImageView with setImageURI and does nothing else until Done. On Done, cropImage opens the Uri, decodes it, computes cropWidth as height * 16 / 9 when width * 9 > height * 16 and as the full width otherwise, and always takes the window starting at (width - cropWidth) / 2. The preview shows the full picture, and the crop is fixed in the middle. A screenshot of a base where the interesting buildings sit towards one side loses them, and the user only finds out afterwards.

The cause is simply that the offset of the window is computed inside cropImage from nothing but the bitmap size. There is no state that holds a chosen offset, and the picture is only decoded at the moment of saving, so there is nothing to draw a live crop preview from.

I want the decoded bitmap, the crop width and the current left edge of the window to become activity state. The bitmap is decoded once in onCreate through a small helper that returns null on any failure and logs it, in the same way cropImage logs today. From it I compute cropWidth with the same expression as before and start cropLeft at the centred value, so the first thing the user sees and the result of pressing Done straight away are the same window as now.

The preview then shows only the window: a helper shifts cropLeft by a given number of bitmap pixels, clamps it to the range from 0 to the bitmap width minus cropWidth, and sets a bitmap created from that window on the ImageView. Calling it with a shift of 0 draws the initial preview and also clamps a restored value. When a real shift is clamped to the same position, it returns early so it does not allocate a fresh bitmap for nothing.

For moving the window I use a touch listener on the ImageView rather than extra buttons. Buttons would need new views in the layout, and dragging the picture is what people expect from a crop screen. On ACTION_DOWN I remember the x position; on ACTION_MOVE I convert the finger movement from view pixels to bitmap pixels with cropWidth divided by the view width and move the window the opposite way, so the picture follows the finger. I only update the remembered x when the rounded shift is non-zero, otherwise many slow small moves would each round to 0 and be lost. ACTION_UP calls performClick so the view still behaves for accessibility.

The conversion assumes the preview fills the view width. With the usual fit-centre scaling that holds when the view is proportionally taller than 16:9, which a portrait crop screen probably is; if the view is wider, the picture is letterboxed and dragging only feels a little slower, and it never produces a wrong crop, because the clamping works in bitmap pixels.

Creating a bitmap on each move is not the cheapest way to pan; setting an image matrix on the ImageView would avoid it. But that needs a matrix scale type and its own arithmetic for fitting and translating, and it would show content outside the window unless I also masked it. createBitmap with a sub-region is how this class already crops, the preview then is literally the saved pixels, and the early return for clamped moves keeps the cost down.

cropImage no longer decodes. It creates the cropped bitmap from sourceBitmap at cropLeft, 0 with cropWidth and the full height, and the writing of the JPEG to the cache dir, the assignment to mImage, the ActivityResult with the file Uri and the catch that gives RESULT_CANCELED stay as they are. A picture that could not be read now leaves sourceBitmap null; cropImage checks that first, logs, sets RESULT_CANCELED and finishes, which is the same result the old code reached when decodeStream returned null and getWidth threw inside the try. When decoding fails, onCreate falls back to setImageURI so the screen shows what it showed before.

For rotation I store cropLeft in onSaveInstanceState under a private key and read it back in onCreate after computing the centred default, with that default as the fallback. I declare the override public, because the base activity may already widen it, and public compiles either way. The picture is decoded again after recreation, which is fine since it is the same Uri, and the clamp in the shift-0 call guards against a stale value.

Some example values. A 2400 by 1000 picture: 2400 * 9 = 21600 is more than 1000 * 16 = 16000, so cropWidth is 16000 / 9 = 1777 and the centred left edge is (2400 - 1777) / 2 = 311. Today Done always keeps columns 311 to 2087. With the new lines the preview starts at 311 too; dragging the finger 100 view pixels to the left on a 1080 pixel wide view gives a shift of round(100 * 1777 / 1080) = 165, so cropLeft becomes 476, and dragging far right stops at 0; the largest possible left edge is 623. A 1000 by 1000 picture: 9000 is not more than 16000, so cropWidth is 1000, cropLeft is 0, the limit is 0 and dragging changes nothing, just as the whole picture is kept today.

The class comment and the comment on cropImage both speak of the centred region only, so I reword them to say the window starts centred and the user can drag it. The comment on cropImage also says that an image that cannot be read gives RESULT_CANCELED, and that stays true through the null check. A MotionEvent import is needed; everything else is already imported.

The existing Robolectric test builds the activity with setup() and presses through the crop, and it should keep getting a RESULT_OK with a file Uri, since the default window is unchanged. A new test should pin down that a wide picture saved without dragging has the width height * 16 / 9, that simulated drags move the window and are clamped at both ends, that cropLeft survives recreation from a saved bundle, and that an unreadable Uri still ends in RESULT_CANCELED.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 import java.io.OutputStream;
 
 /**
- * Crops a picked layout image wider than 16:9 to the centred 16:9 shape of a game screenshot. Started by
+ * Crops a picked layout image wider than 16:9 to the 16:9 shape of a game screenshot. The preview shows
+ * the kept window, centred at first; dragging the preview sideways moves the window. Started by
  * gotoCropImageScreen with the image under CropImage.CROP_IMAGE_EXTRA_SOURCE; Done returns
  * RESULT_OK with a CropImage.ActivityResult holding the file:// Uri of the cropped JPEG (in the
  * cache dir) and leaves the bitmap in BaseActivity.mImage; Cancel returns RESULT_CANCELED.
@@ -29,7 +31,13 @@
 public class CropLayoutActivity extends BaseActivity {
 
     private static final String TAG = CropLayoutActivity.class.getSimpleName();
+    private static final String STATE_CROP_LEFT = "crop_left";
     private Uri sourceUri;
+    private ImageView imageView;
+    private Bitmap sourceBitmap;
+    private int cropWidth;
+    private int cropLeft;
+    private float lastTouchX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,44 @@
         recordScreenView(TAG);
 
         sourceUri = getIntent().getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE);
-        ((ImageView) findViewById(R.id.iv_ac_crop_layout_image)).setImageURI(sourceUri);
+        imageView = (ImageView) findViewById(R.id.iv_ac_crop_layout_image);
+        sourceBitmap = decodeSource();
+        if (sourceBitmap == null) {
+            imageView.setImageURI(sourceUri);
+        } else {
+            int width = sourceBitmap.getWidth();
+            int height = sourceBitmap.getHeight();
+            cropWidth = width * 9 > height * 16 ? height * 16 / 9 : width;
+            cropLeft = (width - cropWidth) / 2;
+            if (savedInstanceState != null) {
+                cropLeft = savedInstanceState.getInt(STATE_CROP_LEFT, cropLeft);
+            }
+            moveCropWindow(0);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            lastTouchX = event.getX();
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            if (v.getWidth() > 0) {
+                                int shift = Math.round((lastTouchX - event.getX()) * cropWidth / v.getWidth());
+                                if (shift != 0) {
+                                    moveCropWindow(shift);
+                                    lastTouchX = event.getX();
+                                }
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            v.performClick();
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+        }
 
         Button btnDone = (Button) findViewById(R.id.btn_ac_crop_layout_done);
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -60,20 +105,19 @@
     }
 
     /**
-     * Keeps the centred 16:9 region of an image wider than 16:9, or the whole image otherwise,
-     * writes it as JPEG and finishes with the result. An image that cannot be read or written
-     * gives RESULT_CANCELED.
+     * Keeps the chosen 16:9 window of an image wider than 16:9 (centred unless dragged), or the
+     * whole image otherwise, writes it as JPEG and finishes with the result. An image that cannot
+     * be read or written gives RESULT_CANCELED.
      */
     private void cropImage() {
+        if (sourceBitmap == null) {
+            Log.e(TAG, "cropImage : no image decoded from " + sourceUri);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         try {
-            InputStream in = getContentResolver().openInputStream(sourceUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int cropWidth = width * 9 > height * 16 ? height * 16 / 9 : width;
-            Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, 0, cropWidth, height);
+            Bitmap cropped = Bitmap.createBitmap(sourceBitmap, cropLeft, 0, cropWidth, sourceBitmap.getHeight());
 
             File file = new File(getCacheDir(), "cropped_layout_" + System.currentTimeMillis() + ".jpg");
             OutputStream out = new FileOutputStream(file);
@@ -91,6 +135,34 @@
         finish();
     }
 
+    /**
+     * Reads the source image, or returns null if it cannot be read.
+     */
+    private Bitmap decodeSource() {
+        try {
+            InputStream in = getContentResolver().openInputStream(sourceUri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+            return bitmap;
+        } catch (Exception e) {
+            Log.e(TAG, "decodeSource : failed for " + sourceUri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves the crop window by shift bitmap pixels, kept inside the image, and shows it.
+     */
+    private void moveCropWindow(int shift) {
+        int maxLeft = sourceBitmap.getWidth() - cropWidth;
+        int newLeft = Math.max(0, Math.min(maxLeft, cropLeft + shift));
+        if (shift != 0 && newLeft == cropLeft) {
+            return;
+        }
+        cropLeft = newLeft;
+        imageView.setImageBitmap(Bitmap.createBitmap(sourceBitmap, cropLeft, 0, cropWidth, sourceBitmap.getHeight()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -102,4 +174,10 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_LEFT, cropLeft);
+    }
 }
